When the user opens another video while the previous one is still loading, leftovers of the old one can reach the new screen. A slow episode list can replace the new video's episodes and start playback, a failed comment request can show its error under the wrong video, late replies can be stored there, and opening a comment thread can go on expanding and highlighting. Work begun for one video must never change the screen of another, whether it succeeds, fails or times out. A comment failure from an abandoned sort order must be dropped too. Behaviour for a video that stays selected must not change.

The view model holds the state of one video at a time, and its header says that selectVideo resets that state for a new id. The loaders, however, are suspending functions, so each of them can resume after the selection has changed. Whatever it then writes lands in state that belongs to another video. The header also says that the comment, related and view-count loaders compare currentVideoId again. The episode and reply loaders are not in that list, and the comment loader does the comparison on only one of its exits.

The episode loader is the most damaging case. selectEpisode waits on Dispatchers.IO for getEpisodes(video.id), and the only thing it checks afterwards is whether the list is empty. It then goes on to sort the list and choose an episode. Because saveProgress files the chosen episode under the video on screen and starts the player, a late list can do more than look wrong: it can store an episode of one series under another video and play it there.

Take series 7 with episodes 10 and 11, and suppose the user opens video 8 before the list arrives. At present the list is not empty, so the function carries on with episodes 10 and 11 although currentVideoId is 8. With the new condition, currentVideoId != video.id compares 8 with 7, is true, and the function returns before anything is sorted, published or played. If the user stays on 7, the comparison is false and only the old emptiness test decides.

fetchComments is half protected. Its success path compares both the video and the sort order before it writes the list. The TimeoutCancellationException branch and the general Exception branch write loading = false and an error text with no comparison at all. If the request for video 7 times out while 8 is selected, the user reads the timeout message under video 8, and the loading flag of a request that may still be running for 8 is cleared.

I want one rule for the end of a request, so I put it in a small local function, settle, inside fetchComments. It requires the order to be the one the request was started with, and then hands the change to updateCommentsOf, which requires the video to match. Success, timeout and general failure all go through it. For the example above, updateCommentsOf finds 8 instead of 7 and returns false, and the comments of video 8 stay untouched. The error texts themselves stay as they are.

settle is local instead of a private member because it closes over order and videoId, which are fixed for one request. It also means that order does not have to be passed to each exit. Applying the order check to failures brings one difference: a failure from an abandoned order no longer clears the loading flag. Success already behaves that way, so whatever changes the order has to start a fresh fetch in any case, and it probably does so through reloadVideo. That is worth confirming.

An obvious alternative is to cancel everything when a new video is selected. I decide against relying on it, for two reasons. updateVideoInfo runs from the same loading routine as the other loaders, and it registers a view on the server, so cancelling the whole routine could lose work that is meant to finish. Cancellation is also cooperative: a request already blocked on IO can still end with an ordinary exception, and that exception would reach the general catch branch. A comparison at the moment of writing holds in both situations.

updateCommentsOf takes a nullable id, because currentVideoId is nullable and some of these functions can in principle run before any selection. A null captured at the start equals a null found later, so such a call still writes as it does today. The function returns a Boolean so that a longer sequence can stop when its video is gone. The check and the write have no suspension point between them, and since this work probably all runs on the main dispatcher, a selection cannot slip in between.

loadEpisodesFor, which despite its name loads the replies of a comment, receives only the comment id. It therefore has to remember the selected video itself, before it waits for getReplies. Its first update marks the comment as loading, and its last one stores the replies and removes the mark. Both now go through updateCommentsOf with the remembered id. The harm here is milder than with episodes, because an entry for a foreign comment id would probably just sit unused in the map, but it has no place in another video's state.

loadCommentThread is the longest sequence. It can wait up to 100 rounds of 100 ms for comments and up to 40 rounds for replies, and it looks only at the comment state, never at the selection. If the user leaves video 7 during the first wait, the loop simply starts reading the loading flag of video 8. Once that flag is false, the function looks up the comment of video 7, sets shownCount to Int.MAX_VALUE on video 8, possibly toggles a parent there, and finally sets highlightedId to a comment that does not belong to it.

Both polling loops have the same shape, so I move them into awaitCommentsOf, which takes the remembered video, the maximum number of waits and a condition on the state. It stops when the condition holds, when the waits are used up, or when the video is no longer selected, and it returns whether the video is still selected. Running out of waits is deliberately not a failure: today the function continues after 100 or 40 rounds, and it keeps doing so. In the example with 7 and 8, the loop ends at the first check after the switch, so the old thread stops within about one 100 ms delay.

One sequence stays ambiguous: the user opens 7, then 8, then 7 again while the first request for 7 is still running. The ids match, so the first result is accepted. For comments and replies that is correct data for the video on screen. For episodes it may mean that the start episode is loaded twice. A counter raised on every selection would tell the two visits apart, but selectEpisode is called with just a Video from the loading routine, so a late call from the first visit would pick up the newer counter anyway. I leave that out and keep the id as the only criterion, as the existing success check already does.

Signatures stay as they are, because fetchComments, loadEpisodesFor, selectEpisode and loadCommentThread are all called from other files. The header comment needs rewording, since it names only some loaders and speaks only of results. What the loading routine itself does when getEpisodes throws for an earlier video is outside these functions and still has to be checked there.

Tests should hold a request open, switch from video 7 to video 8, and then let the request finish. For episodes, the state of 8 must have no episodes of 7 and the player must not load anything. For comments, a success, a timeout and a plain exception must each leave the state of 8 unchanged, and a failure for an abandoned sort order must not set an error. For a thread, neither shownCount nor highlightedId may change after the switch. The counterparts without a switch matter just as much: errors still appear, and a thread whose replies never arrive is still highlighted after 40 waits.

@@ -1,11 +1,11 @@
 /*
  * Holds the state behind a video detail screen: the selected video, its related list, series
  * episodes, comments and native ads, published through state and shared flows. selectVideo resets
- * that state for a new id and launches loadVideo, and the loaders below then fill the flows; the
- * comment, related and view-count loaders compare currentVideoId again so that results for an
- * earlier video are dropped. The player controller is built lazily, and teardown releases it only
- * if it was built. The last watched episode of a series is stored as JSON in preferences, written
- * by saveProgress and read back by selectEpisode.
+ * that state for a new id and launches loadVideo, and the loaders below then fill the flows; each
+ * of them compares currentVideoId again after it has waited, so that neither the result nor the
+ * failure of work begun for an earlier video reaches the screen. The player controller is built
+ * lazily, and teardown releases it only if it was built. The last watched episode of a series is
+ * stored as JSON in preferences, written by saveProgress and read back by selectEpisode.
  */
 package app.player2
 
@@ -173,6 +173,38 @@
         }
     }
 
+    /**
+     * Changes the comment state only while [videoId] is still the selected video, and returns
+     * whether it did. selectVideo resets that state for each new id, so a late write for an
+     * earlier id would otherwise land among the comments of another video.
+     */
+    private fun updateCommentsOf(
+        videoId: Int?,
+        change: (ComentariosUiState) -> ComentariosUiState,
+    ): Boolean {
+        if (currentVideoId != videoId) return false
+        _commentsState.update(change)
+        return true
+    }
+
+    /**
+     * Checks the comment state every 100 ms until [ready] holds or [maxWaits] waits have passed.
+     * Running out of waits is not a failure: the result is false only if [videoId] is no longer
+     * the selected video, which also ends the waiting early.
+     */
+    private suspend fun awaitCommentsOf(
+        videoId: Int?,
+        maxWaits: Int,
+        ready: (ComentariosUiState) -> Boolean,
+    ): Boolean {
+        var waited = 0
+        while (currentVideoId == videoId && !ready(_commentsState.value) && waited < maxWaits) {
+            delay(100)
+            waited += 1
+        }
+        return currentVideoId == videoId
+    }
+
     fun loadVideoDetails() {
         val id = currentVideoId ?: return
         if (loadingNext) return
@@ -201,17 +233,19 @@
         if (cached != null) {
             _commentsState.update { it.copy(items = cached, loading = false, error = null) }
         } else {
-            _commentsState.update { it.copy(loading = true, error = null) }
+            // Applies the end of the request, whether a list or an error, and drops it if the user
+            // switched video or sort order while the request ran.
+            fun settle(change: (ComentariosUiState) -> ComentariosUiState) {
+                if (_commentsState.value.order == order) updateCommentsOf(videoId, change)
+            }
+            updateCommentsOf(videoId) { it.copy(loading = true, error = null) }
             try {
                 val list = withContext(Dispatchers.IO) {
                     this@VideoDetailViewModel.app.comentarios.fetchComments(videoId, order)
                 }
-                // Drops the result if the user switched video or sort order while the request ran.
-                if (currentVideoId == videoId && _commentsState.value.order == order) {
-                    _commentsState.update { it.copy(items = list, loading = false, error = null) }
-                }
+                settle { it.copy(items = list, loading = false, error = null) }
             } catch (e: TimeoutCancellationException) {
-                _commentsState.update {
+                settle {
                     it.copy(
                         loading = false,
                         error = "Tardó demasiado en responder. Revisa tu conexión e inténtalo de nuevo."
@@ -222,7 +256,7 @@
                 // coroutine really stops.
                 throw e
             } catch (e: Exception) {
-                _commentsState.update {
+                settle {
                     it.copy(
                         loading = false,
                         error = e.message ?: "Error desconocido",
@@ -292,7 +326,10 @@
      * an empty list, and that entry stops toggleExpanded from fetching again.
      */
     internal suspend fun loadEpisodesFor(commentId: Int) {
-        _commentsState.update { it.copy(loadingAnswers = it.loadingAnswers + commentId) }
+        // Only the comment id is passed in, so the video it belongs to is remembered before the
+        // wait; replies that arrive after a switch to another video are dropped.
+        val videoId = currentVideoId
+        updateCommentsOf(videoId) { it.copy(loadingAnswers = it.loadingAnswers + commentId) }
         val list =
             @Suppress("TooGenericExceptionCaught")
             try {
@@ -300,7 +337,7 @@
             } catch (e: Exception) {
                 emptyList()
             }
-        _commentsState.update {
+        updateCommentsOf(videoId) {
             it.copy(
                 answers = it.answers + (commentId to list),
                 loadingAnswers = it.loadingAnswers - commentId,
@@ -335,7 +372,9 @@
         val all = withContext(Dispatchers.IO) {
             this@VideoDetailViewModel.app.ver.getEpisodes(video.id)
         }
-        if (all.isEmpty()) return
+        // saveProgress below files the episode under the video on screen and starts the player, so
+        // a list that arrives after the user has moved on must go no further.
+        if (currentVideoId != video.id || all.isEmpty()) return
         val sorted =
             all.sortedWith(compareBy({ it.getSeasonOrDefault() }, { it.id }))
         // Last watched position of the series, stored as {"season", "episodeId", "ts"}
@@ -399,29 +438,22 @@
     /**
      * Opens the thread of one comment: it waits up to 100 × 100 ms (10 s) for comments to finish
      * loading, shows all of them, expands the parent of a reply and waits up to 40 × 100 ms (4 s)
-     * for its replies before highlighting.
+     * for its replies before highlighting. Selecting another video at any point abandons the rest.
      */
     suspend fun loadCommentThread(commentId: Int) {
+        val videoId = currentVideoId
         loadVideoDetails()
-        var waited = 0
-        while (_commentsState.value.loading && waited < 100) {
-            delay(100)
-            waited += 1
-        }
+        if (!awaitCommentsOf(videoId, 100) { !it.loading }) return
         val target = this.app.comentarios.getComment(commentId)
         if (target == null) return
-        _commentsState.update { it.copy(shownCount = Int.MAX_VALUE) }
+        if (!updateCommentsOf(videoId) { it.copy(shownCount = Int.MAX_VALUE) }) return
         val parentId = target.parentId
         if (parentId != null) {
             // Only a closed parent is toggled, since toggling an open one would close it.
             if (!_commentsState.value.openIds.contains(parentId)) toggleExpanded(parentId)
-            var w = 0
-            while (_commentsState.value.answers[parentId] == null && w < 40) {
-                delay(100)
-                w += 1
-            }
-        }
-        _commentsState.update { it.copy(highlightedId = commentId) }
+            if (!awaitCommentsOf(videoId, 40) { it.answers[parentId] != null }) return
+        }
+        updateCommentsOf(videoId) { it.copy(highlightedId = commentId) }
     }
 
     /**
